The deal detail screen fetches the record again every time it starts, for example after returning from the edit screen, and then fills the same views a second time. Several parts only ever switch things on. They never switch them back off.

- Evidence images from an earlier record stay on screen when the new one has fewer.
- More than five evidence URLs show no images at all.
- The transfer row stays hidden for good once it has been hidden.
- The viewing phone keeps dialing an old number.
- The status bar keeps old colours and labels.

Each refresh should show exactly the current record. Blank pieces of the evidence string should be ignored everywhere.

Every onStart calls getChengJiaoInfoById. Every matching response then runs init, so init can run many times against the same views. As it stands, init is written as if it ran once. Much of what it does only makes sense on a clean layout.

The evidence section shows this most clearly. A blank string hides all five image views. Otherwise a switch on the split length turns on the first N views and loads their images, but it never turns the remaining ones off. Take a first record with "a.jpg,b.jpg,c.jpg" and a refreshed record with "d.jpg". Case 1 sets evidence1 to d.jpg, and evidence2 and evidence3 stay visible showing b.jpg and c.jpg. A string with six URLs matches no case, so none of the five views is set. A string like "," passes the blank check but splits to length zero. The tip is then hidden and nothing is shown in its place. The blank branch also leaves the grid untouched, so a record that loses its evidence keeps the previous grid. The gallery opened from the evidences row splits the raw string again. Its results keep blank pieces, just as the grid's list does: "a.jpg,,b.jpg" gives three photos, one of them an empty URL.

I want one parsed list to be the only source for the image views, the grid and both gallery entry points. The field evidence_url_list is already the adapter's backing list and is refilled in place, so it is the natural place. A small parser clears it, splits on commas and keeps only the pieces whose trimmed form is non-empty. Kept pieces stay exactly as they stand, so no URL changes. With that, "a.jpg,,b.jpg" and "a.jpg,b.jpg," both give a.jpg and b.jpg. The string "," and a null string both give an empty list.

The image views then come from a loop over an array of evidence1 through evidence5, built once in onCreate. Index i is shown and loaded when i is below the list size, and hidden otherwise. Every view is written on every call, so the three-then-one example ends with only evidence1 visible. Six URLs show the first five in the views, while the grid shows all six. I prefer the loop to extending the switch. The switch's only job was choosing how many views to fill, and its missing "hide the rest" half is exactly the bug.

The tip now follows the parsed list: it is visible when the list is empty and gone otherwise, so "," now shows the tip. The grid is notified whenever an adapter already exists, including when the list has become empty, so a record that loses its evidence also empties the grid. When no adapter exists yet and the list is empty, setdata is skipped. This matches the present blank-string path on first load. The only difference is that "," no longer creates an empty adapter and moves focus to the scroll view.

Both gallery entry points now build their Photo list from evidence_url_list through one helper, which fills url, small and thumb with the same string as before. The evidences row returns early when the list is empty, just as it returned early for a blank string. The grid cell keeps its non-empty check, which is now always true but harmless.

The transfer row has the same one-way problem. An empty daikanzhuanchengjiaoren hides the row and its separator, but the other branch only sets the text. The fix is to make that branch set both views back to visible.

The viewing phone is similar. A dial listener is attached when viewTel is not the text "null". In the "null" branch the text is cleared, but the earlier listener stays. That listener reads chengjiaoInfo at click time, so it would still try the new record's value, which here is the literal "null". The "null" branch now removes the listener with a null click listener, so tapping the empty field does nothing.

The status block is the hardest part. Each case sets some of current_status, tips (text and colour), top_right_button, buttom_linearLayout and idlog (visibility, background and text), and any value other than 1 to 5 touches none of them. Status 1 with a filingType other than 1 paints the bottom bar and idlog red and labels it "重新提交". A later refresh with status 4 hides the bar but never resets the label or background. An unknown status would keep the red bar visible.

I could hard-code default values in every case. But I don't know from this class what the layout gives these views, and guessing would change the first-load result. Instead I capture the layout's own state once in onCreate, after all the relevant views are found, and put it back at the start of the status block on every init. The first init then behaves exactly as today, because it restores what is already there. Later calls start from the same clean state. The isHide override still runs after the switch and still wins.

The state captured is:

- the visibility of the three controls,
- idlog's text,
- the tips text and its full ColorStateList, rather than just the current colour, so state colours survive,
- current_status's text,
- the backgrounds of the bottom bar and idlog.

Backgrounds need care. setBackgroundColor mutates an existing ColorDrawable in place, so keeping the Drawable reference would preserve the red. I keep its ConstantState instead, taken before any mutation, and restore with a fresh newDrawable() through setBackgroundDrawable. That matches the deprecated-API style the file already uses with removeGlobalOnLayoutListener. If a view had no background, or one that gives no constant state, restoring sets no background. This needs imports for ColorStateList and Drawable.

Two comments become false and must be updated: the one describing the transfer row as staying hidden, and the one saying unknown statuses leave the views as they were. The evidence_url_list field comment and the evidences row comment should also describe the parsed list rather than the raw split.

A test should load a three-URL record and then a one-URL record, and check that only evidence1 is visible. It should check that six URLs fill all five views and the grid has six cells. It should check that "," shows the tip, and that a record without evidence empties an existing grid. For status, it should run status 1 with filingType 2 and then status 4, and check that idlog's text and the bottom bar's background return to the layout's values.

@@ -10,7 +10,9 @@
 package com.belvovia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,9 @@
     private TextView viewTel;
     private TextView viewMan;
     /**
-     * Backing list of the grid adapter. init clears and refills it in place, so the adapter that
-     * setdata creates once keeps seeing current URLs.
+     * Backing list of the grid adapter and the single source for the image views and both gallery
+     * entry points. init clears and refills it in place through parseEvidenceUrls, skipping blank
+     * pieces, so the adapter that setdata creates once keeps seeing current URLs.
      */
     private List<String> evidence_url_list = new ArrayList<String>();
     private ChengJiaoDAO chengjiaoDao;
@@ -131,6 +134,23 @@
     private TextView daikanzhuanchengjiaoren;
     private LinearLayout daikanzhuan;
     private View daikanzhuanview;
+    /**
+     * evidence1..evidence5 in display order, so init can show the first URLs and hide the rest.
+     */
+    private ImageView[] evidenceViews;
+    /**
+     * State of the status area as the layout first gives it, captured once in onCreate. init puts
+     * it back before applying a record's status, so nothing from an earlier record carries over.
+     */
+    private int defaultTopRightVisibility;
+    private int defaultButtomVisibility;
+    private int defaultIdlogVisibility;
+    private CharSequence defaultIdlogText;
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+    private CharSequence defaultCurrentStatus;
+    private Drawable.ConstantState defaultButtomBackground;
+    private Drawable.ConstantState defaultIdlogBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,32 +256,24 @@
             evidence3 = (ImageView) findViewById(R.id.evidence3);
             evidence4 = (ImageView) findViewById(R.id.evidence4);
             evidence5 = (ImageView) findViewById(R.id.evidence5);
+            evidenceViews = new ImageView[]{evidence1, evidence2, evidence3, evidence4, evidence5};
+            // All status views are found by now, so their layout state can be captured.
+            rememberDefaultStatusViews();
 
             evidences = (LinearLayout) findViewById(R.id.evidences);
-            // Builds a Photo list straight from the comma-separated evidence_url string, using
-            // each URL for the url, small and thumb fields, then opens the gallery. A null or
-            // blank string does nothing.
+            // Builds a Photo list from the parsed evidence_url_list, the same URLs the image
+            // views and the grid show, then opens the gallery. An empty list does nothing.
             evidences.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != chengjiaoInfo) {
                         try {
-                            String evidence_url = chengjiaoInfo.evidence_url;
-                            if (null == evidence_url || evidence_url.trim().length() < 1) {
+                            // For example, "a.jpg,,b.jpg" and "a.jpg,b.jpg," both yield two Photo
+                            // entries, because blank pieces never reach the list.
+                            if (evidence_url_list.isEmpty()) {
                                 return;
                             }
-                            ArrayList<Photo> photo_list = new ArrayList<Photo>();
-                            // For example, "a.jpg,b.jpg" yields two Photo entries. String.split
-                            // drops trailing empty strings, so "a.jpg," yields one.
-                            String[] evidence_urls = evidence_url.split(",");
-
-                            for (int i = 0; i < evidence_urls.length; i++) {
-                                Photo photo = new Photo();
-                                photo.url = evidence_urls[i];
-                                photo.small = evidence_urls[i];
-                                photo.thumb = evidence_urls[i];
-                                photo_list.add(photo);
-                            }
+                            ArrayList<Photo> photo_list = buildPhotoList();
 
                             Intent intent = new Intent(MyChengJiaoInfoActivity.this, GalleryImageActivity.class);
                             Bundle bundle = new Bundle();
@@ -365,10 +377,12 @@
         customerrealname.setText(chengjiaoInfo.customerRealName);
         chengjiao_id.setText(chengjiaoInfo.sn);
         daikan_id.setText(chengjiaoInfo.daikan_sn);
-        // An empty transfer name hides both the row and its separator view. The other branch never
-        // makes them visible again, so once hidden they stay hidden for this activity.
+        // An empty transfer name hides both the row and its separator view. A non-empty one shows
+        // them again, so a refreshed record is not stuck with an earlier record's hidden row.
         if (!TextUtil.isEmpty(chengjiaoInfo.daikanzhuanchengjiaoren)) {
             daikanzhuanchengjiaoren.setText(chengjiaoInfo.daikanzhuanchengjiaoren);
+            daikanzhuan.setVisibility(View.VISIBLE);
+            daikanzhuanview.setVisibility(View.VISIBLE);
         } else {
             daikanzhuan.setVisibility(View.GONE);
             daikanzhuanview.setVisibility(View.GONE);
@@ -432,10 +446,12 @@
         } else {
             viewMan.setText(chengjiaoInfo.viewMan);
         }
-        // The dial listener is attached only when viewTel is not the text "null". When tapped, it
-        // dials only a non-empty number.
+        // The dial listener is attached only when viewTel is not the text "null", and removed
+        // otherwise so a listener from an earlier record does not stay. When tapped, it dials only
+        // a non-empty number.
         if (chengjiaoInfo.viewTel.equals("null")) {
             viewTel.setText("");
+            viewTel.setOnClickListener(null);
         } else {
             viewTel.setText(chengjiaoInfo.viewTel);
             //成交回电
@@ -448,83 +464,29 @@
                 }
             });
         }
-        // A null or blank evidence string shows the tip and hides all five image views. The grid
-        // is left as the previous call set it.
-        String evidence_url = chengjiaoInfo.evidence_url;
-        if (null == evidence_url || evidence_url.trim().length() <= 0) {
+        // The evidence string is parsed into evidence_url_list in place, so the adapter keeps the
+        // same list instance. With no usable URL (null, blank or only commas) the tip shows and
+        // all five image views hide. Otherwise the first five URLs fill evidence1..evidence5 and
+        // the rest of the views hide.
+        parseEvidenceUrls(chengjiaoInfo.evidence_url);
+        if (evidence_url_list.isEmpty()) {
             evidence_tips.setVisibility(View.VISIBLE);
-            evidence1.setVisibility(View.GONE);
-            evidence2.setVisibility(View.GONE);
-            evidence3.setVisibility(View.GONE);
-            evidence4.setVisibility(View.GONE);
-            evidence5.setVisibility(View.GONE);
-
         } else {
             evidence_tips.setVisibility(View.GONE);
-            String[] evidence_urls = evidence_url.split(",");
-            // The list is cleared and refilled rather than replaced, so the adapter keeps the same
-            // list instance.
-            evidence_url_list.clear();
-            for (int i = 0; i < evidence_urls.length; i++) {
-                evidence_url_list.add(evidence_urls[i]);
-            }
-            // Runs after the refill, so the grid is created or notified with the new URLs.
+        }
+        showEvidence();
+        // Runs after the refill, so the grid is created or notified with the new URLs, and an
+        // existing grid is emptied when the record has no evidence. An empty list before the
+        // grid exists needs no adapter yet.
+        if (adapter != null || !evidence_url_list.isEmpty()) {
             setdata();
-            int length = evidence_urls.length;
-            // Shows the first N of evidence1..evidence5 for N from 1 to 5. A string such as ","
-            // passes the blank check but splits to length 0, which matches case 0 and shows
-            // nothing. More than five URLs match no case, so the five views keep their earlier
-            // state.
-            switch (length) {
-                case 0:
-                    break;
-                case 1:
-                    evidence1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[0], evidence1, ZalteZaApp.options);
-                    break;
-                case 2:
-                    evidence1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[0], evidence1, ZalteZaApp.options);
-
-                    evidence2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[1], evidence2, ZalteZaApp.options);
-                    break;
-                case 3:
-                    evidence1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[0], evidence1, ZalteZaApp.options);
-                    evidence2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[1], evidence2, ZalteZaApp.options);
-                    evidence3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[2], evidence3, ZalteZaApp.options);
-                    break;
-                case 4:
-                    evidence1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[0], evidence1, ZalteZaApp.options);
-                    evidence2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[1], evidence2, ZalteZaApp.options);
-                    evidence3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[2], evidence3, ZalteZaApp.options);
-                    evidence4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[3], evidence4, ZalteZaApp.options);
-                    break;
-                case 5:
-                    evidence1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[0], evidence1, ZalteZaApp.options);
-                    evidence2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[1], evidence2, ZalteZaApp.options);
-                    evidence3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[2], evidence3, ZalteZaApp.options);
-                    evidence4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[3], evidence4, ZalteZaApp.options);
-                    evidence5.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(evidence_urls[4], evidence5, ZalteZaApp.options);
-                    break;
-            }
-        }
-        // Status 1 uses the chengjiao_status_invalid label with a red tip. Status 4 uses
-        // chengjiao_status_finished, hides the bottom bar and uses a green tip. Statuses 2, 3 and
-        // 5 use the pending label, hide both edit controls and use a blue tip. Any other value
-        // leaves these views as they were.
+        }
+        // The status area first goes back to the state the layout gave it, so labels, colours and
+        // visibility from an earlier record do not carry over. Then status 1 uses the
+        // chengjiao_status_invalid label with a red tip. Status 4 uses chengjiao_status_finished,
+        // hides the bottom bar and uses a green tip. Statuses 2, 3 and 5 use the pending label,
+        // hide both edit controls and use a blue tip. Any other value keeps the layout's state.
+        restoreDefaultStatusViews();
         int status = chengjiaoInfo.status;
         switch (status) {
             case 1:
@@ -678,15 +640,7 @@
                             // Tapping any non-empty cell opens the gallery with the whole URL
                             // list, not only the tapped URL.
                             if (!"".equals(url)) {
-                                ArrayList<Photo> photo_list = new ArrayList<Photo>();
-
-                                for (int i = 0; i < evidence_url_list.size(); i++) {
-                                    Photo photo = new Photo();
-                                    photo.url = evidence_url_list.get(i);
-                                    photo.small = evidence_url_list.get(i);
-                                    photo.thumb = evidence_url_list.get(i);
-                                    photo_list.add(photo);
-                                }
+                                ArrayList<Photo> photo_list = buildPhotoList();
 
                                 Intent intent = new Intent(MyChengJiaoInfoActivity.this, GalleryImageActivity.class);
                                 Bundle bundle = new Bundle();
@@ -708,4 +662,103 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills evidence_url_list from a comma-separated evidence string. Pieces that are empty or
+     * only spaces are skipped; the others are kept as they stand. A null string empties the list.
+     * For example, "a.jpg,,b.jpg" and "a.jpg,b.jpg," both give a.jpg and b.jpg, and "," gives
+     * nothing.
+     */
+    private void parseEvidenceUrls(String evidence_url) {
+        evidence_url_list.clear();
+        if (null == evidence_url) {
+            return;
+        }
+        String[] evidence_urls = evidence_url.split(",");
+        for (int i = 0; i < evidence_urls.length; i++) {
+            if (evidence_urls[i].trim().length() > 0) {
+                evidence_url_list.add(evidence_urls[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one image view per URL in evidence_url_list, up to the five views, and hides the
+     * rest. Every view is set on each call, so a record with fewer URLs than the previous one
+     * leaves no stale image on screen.
+     */
+    private void showEvidence() {
+        for (int i = 0; i < evidenceViews.length; i++) {
+            ImageView evidenceView = evidenceViews[i];
+            if (i < evidence_url_list.size()) {
+                evidenceView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(evidence_url_list.get(i), evidenceView, ZalteZaApp.options);
+            } else {
+                evidenceView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the gallery list from evidence_url_list, using each URL for the url, small and thumb
+     * fields.
+     */
+    private ArrayList<Photo> buildPhotoList() {
+        ArrayList<Photo> photo_list = new ArrayList<Photo>();
+        for (int i = 0; i < evidence_url_list.size(); i++) {
+            Photo photo = new Photo();
+            photo.url = evidence_url_list.get(i);
+            photo.small = evidence_url_list.get(i);
+            photo.thumb = evidence_url_list.get(i);
+            photo_list.add(photo);
+        }
+        return photo_list;
+    }
+
+    /**
+     * Captures the status area as the layout gives it. Backgrounds are kept as constant states
+     * taken before any setBackgroundColor call, because that call changes a colour background in
+     * place.
+     */
+    private void rememberDefaultStatusViews() {
+        defaultTopRightVisibility = top_right_button.getVisibility();
+        defaultButtomVisibility = buttom_linearLayout.getVisibility();
+        defaultIdlogVisibility = idlog.getVisibility();
+        defaultIdlogText = idlog.getText();
+        defaultTips = tips.getText();
+        defaultTipsColors = tips.getTextColors();
+        defaultCurrentStatus = current_status.getText();
+        defaultButtomBackground = backgroundStateOf(buttom_linearLayout);
+        defaultIdlogBackground = backgroundStateOf(idlog);
+    }
+
+    /**
+     * Puts the status area back to the state captured by rememberDefaultStatusViews.
+     */
+    private void restoreDefaultStatusViews() {
+        top_right_button.setVisibility(defaultTopRightVisibility);
+        buttom_linearLayout.setVisibility(defaultButtomVisibility);
+        idlog.setVisibility(defaultIdlogVisibility);
+        idlog.setText(defaultIdlogText);
+        tips.setText(defaultTips);
+        if (null != defaultTipsColors) {
+            tips.setTextColor(defaultTipsColors);
+        }
+        current_status.setText(defaultCurrentStatus);
+        restoreBackground(buttom_linearLayout, defaultButtomBackground);
+        restoreBackground(idlog, defaultIdlogBackground);
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return null == background ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a fresh copy of the captured background, or no background when none could be
+     * captured.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(null == state ? null : state.newDrawable());
+    }
 }
